The share tests leave several things unproven. With a single seeded session, a report that shared the wrong session's link would still pass, because only one id can appear. The QQ case only checks that something went to QQ, not that the report link went. No case checks that each tap asks for exactly one share, that a refused permission shares nothing and opens no sheet, or that a quick second tap on the toolbar's share button is dropped, which the file's own header relies on. These cases should be covered, and the shared helpers should serve sessions beyond the first.

Both tests seed exactly one session. `playedSession` creates the user, adds a place and starts one sport session with a fixed start code, device and water tag. `openReport` then waits for the data list to hold exactly one row and taps row 0. The first test checks that the WeChat card carries `UrlService.ShareSportReportUrl + played.id`. With only one session in the store, that proves little about session selection. A report screen that always shared the newest session, the first session, or any session at all would produce the same string. The check that matters, that the report you opened shares its own session, is never exercised.

The other targets are also checked loosely. For WeChat moments the test already checks that the message starts with the target plus `UMWeb` plus the url. For QQ it only checks the `share to QQ: ` prefix, so a QQ share that dropped the link, or sent some other media, would still pass. None of the three taps checks how many requests reached the stand-in. A tap that shared twice, for example through a listener attached twice, would go unnoticed because `lastShare` only reads the newest entry.

The second test has a similar gap. When permissions are refused it checks the toast text, but it does not check that no sheet appeared and that nothing reached the share SDK. The header comment states that the app drops a second tap that comes within a second of the first, and both helpers that tap, `openReport` and `openSheet`, wait `host.run(1100)` because of that. Yet no test checks the behaviour itself. If the guard disappeared, the suite would stay green.

For the two-session case I split the seeding into two parts. `playedSession(phone)` keeps its signature and still returns the one session the two existing tests use. It now creates the user and delegates to a new method that syncs one session for a given user, start time, device and water tag. The start code was the literal `7F7E110619050109300000000000000000000000` followed by the user id. It becomes `"7F7E1106190501" + time + "0000000000000000000000"` followed by the user id, and with `time` set to `"0930"` that gives the same 40 characters as before. So the existing tests seed exactly what they did. A second call with `"1500"` gives a distinct start code for a second session of the same user. Each call adds its own place. The place is only the ground the session was played on, so two identical places do no harm.

`openReport(phone)` is split the same way. One helper opens the hub, taps the sports data row and waits until the list shows a given number of sessions. Another waits the usual second, taps a row's report link and waits for `reportInfo`. `openReport(phone)` becomes the composition of the two with a count of 1 and row 0, so the existing tests walk the same path. I considered calling `BandUser.openHub` a second time to reach the second report. Finishing the first report and waiting for `SportsDataActivity` to be shown again is closer to what a user does, and it keeps one login per test. The list variable is looked up again from the activity in the row helper, so the same `SportsDataActivity` instance serves both taps.

I don't know which order the list shows the two sessions in. Newest first and oldest first are both plausible, and the test should not depend on a choice it doesn't control. So the new test shares from row 0 and row 1 and extracts each link. It checks that the two links differ and that together they equal the set of the two sessions' links. Say the store gives the sessions ids 31 and 32. If both reports wrongly shared session 32, today's single-session test would pass, but the new one would see two equal links and fail. If the rows shared 32 and then 31, it passes whatever the order.

To pull the link out of the log message I rely on the format the existing assertion spells out: `share to WEIXIN: UMWeb <url> "<heading>"`. Split at spaces, the parts are `share`, `to`, `WEIXIN:`, `UMWeb` and then the url, so index 4 is the link. The heading comes from the server's player name and has no spaces, and only the url position matters here in any case. This helper also relies on a share having been logged. The test makes sure of that by tapping a target right before reading it.

The per-tap counting needs a small helper returning the size of the `ShareAction` log. Each target tap in the first test records the count before the tap and expects exactly one more after it. I record the count rather than expecting absolute values of 1, 2 and 3. That way the test doesn't depend on whether opening the report or the sheet logs anything under that tag. The cancel check already uses the same before-and-after pattern with `asked`, so this matches the file.

The QQ assertion becomes `startsWith("share to QQ: UMWeb " + url)`. It stays a prefix check rather than a full equality. The moments check is a prefix check too, probably because the card text may differ per target, and I don't want to guess the heading for QQ. The link is what matters for sharing the right report.

In the refused-permission part I reset the dialog shadow before the tap and take the share count. After the toast check, the test asserts that `ShadowDialog.getLatestDialog()` is null and that the count is unchanged. This needs `assertNull` as a new static import. The later cancel check keeps its own `asked` variable, so I name the earlier one `before` to avoid a clash.

For the double tap I add a test that waits a second, resets the dialog shadow and taps the toolbar's share button twice with no wait in between. After `host.run(200)` it expects `ShadowDialog.getShownDialogs()` to hold exactly one dialog. Without the guard, the app would probably build and show a second sheet, and the list would hold two. The test then cancels that sheet. Through `openSheet`, which waits more than a second, it opens a fresh sheet and shares once to WeChat, expecting the sheet to close and exactly one request. That shows the button is only throttled and not dead. `getShownDialogs` comes from Robolectric's `ShadowDialog`, which the file already uses.

The new tests use their own phone numbers, 13900360103 and 13900360104, following the existing numbering, so the seeded users don't collide with the other tests in the shared stub server. The two-session test uses one device address for both sessions and different water tags, as a single user's band would. It waits for the list to hold exactly 2 rows, so a store that kept only the latest session would fail early with a clear timeout rather than a confusing link mismatch.

The imports grow by `java.util.Arrays` and `java.util.HashSet` for the set comparison, plus the static `assertNull`. The file's header comment currently says each test seeds "a synced session", which the two-session test makes false. I reword it and add a sentence for each new test. The class javadoc still describes the stand-in correctly and stays as it is. No existing assertion is removed or loosened. The QQ check only gets stricter, and every helper the old tests call keeps its name and behaviour.

@@ -1,11 +1,14 @@
 /*
- * Checks sharing a band sports report. Each test seeds a synced session on the stub server, then
- * goes from the band hub through the sports data list to the report and waits for the report's
- * heading. Opening the share sheet and tapping a target should close the sheet; what the share SDK
- * was asked is read back from the "ShareAction" log tag, and the outcome from the latest toast.
- * The second test covers refused permissions and the cancel button. It also checks that WeChat's
- * callback screen is exported and closes after logging the response. Taps are spaced more than a
- * second apart, because the app drops quicker second taps.
+ * Checks sharing a band sports report. Each test seeds synced sessions on the stub server, then
+ * goes from the band hub through the sports data list to a report and waits for the report's
+ * heading. Opening the share sheet and tapping a target should close the sheet and ask for exactly
+ * one share; what the share SDK was asked is read back from the "ShareAction" log tag, and the
+ * outcome from the latest toast.
+ * The second test covers refused permissions, which open no sheet and share nothing, and the cancel
+ * button. It also checks that WeChat's callback screen is exported and closes after logging the
+ * response. Taps are spaced more than a second apart, because the app drops quicker second taps;
+ * the third test checks that a quick second tap on share opens no second sheet. The fourth seeds
+ * two sessions and checks that each session's report shares that session's own link.
  */
 package com.valvovik.football.outside;
 
@@ -37,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.ApiServer;
@@ -46,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +79,13 @@
         String url = UrlService.ShareSportReportUrl + played.id;
 
         Dialog sheet = openSheet(report);
+        int asked = shareCount();
         sheet.findViewById(R.id.view_share_weixin).performClick();
         host.run(200);
         // Picking a target closes the sheet before anything is shared.
         assertFalse(sheet.isShowing());
+        // Each tap on a target asks for exactly one share.
+        assertEquals(asked + 1, shareCount());
         // The card carries the report's heading from the server: the player's name.
         assertEquals("share to WEIXIN: UMWeb " + url + " \"李雷的个人运动报告\"", lastShare());
         // Without WeChat on the device, the app reports that it must be installed.
@@ -87,17 +96,74 @@
         wechat.packageName = "com.tencent.mm";
         // Installing a package under WeChat's name makes the app see it as present.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        asked = shareCount();
         openSheet(report).findViewById(R.id.view_share_weixinfriend).performClick();
         host.run(200);
+        assertEquals(asked + 1, shareCount());
         assertTrue(lastShare().startsWith("share to WEIXIN_CIRCLE: UMWeb " + url));
         // With WeChat present, the failure toast no longer asks for an install.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 
+        asked = shareCount();
         openSheet(report).findViewById(R.id.view_share_qq).performClick();
         host.run(200);
-        assertTrue(lastShare().startsWith("share to QQ: "));
+        assertEquals(asked + 1, shareCount());
+        // QQ is handed the same report link.
+        assertTrue(lastShare().startsWith("share to QQ: UMWeb " + url));
         // QQ is not installed, so its own install message is shown.
         assertEquals("分享失败,请先安装QQ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quickSecondShareTapOpensOneSheet() {
+        playedSession("13900360103");
+        ShowSportReportActivity report = openReport("13900360103");
+
+        // A second's wait before the first tap; the second follows at once and is dropped.
+        host.run(1100);
+        ShadowDialog.reset();
+        AppHost.withText(report, "分享").performClick();
+        AppHost.withText(report, "分享").performClick();
+        host.run(200);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.share_cancel_btn).performClick();
+        assertFalse(sheet.isShowing());
+
+        // A second later the share button answers again with a fresh sheet that shares once.
+        Dialog again = openSheet(report);
+        int asked = shareCount();
+        again.findViewById(R.id.view_share_weixin).performClick();
+        host.run(200);
+        assertFalse(again.isShowing());
+        assertEquals(asked + 1, shareCount());
+    }
+
+    @Test
+    public void sharesTheReportOfTheTappedSession() {
+        Store.User user = BandUser.create(server, "13900360104");
+        Band.Session morning = playSession(user, "0930", "C4:7C:8D:6A:01:04", "WATER-0104");
+        Band.Session evening = playSession(user, "1500", "C4:7C:8D:6A:01:04", "WATER-0105");
+        SportsDataActivity data = openData("13900360104", 2);
+
+        ShowSportReportActivity first = openRow(data, 0);
+        openSheet(first).findViewById(R.id.view_share_weixin).performClick();
+        host.run(200);
+        String firstUrl = sharedUrl();
+
+        // Back on the list, the other row opens the other session's report.
+        first.finish();
+        host.runUntilShown(SportsDataActivity.class, 3000);
+        ShowSportReportActivity second = openRow(data, 1);
+        openSheet(second).findViewById(R.id.view_share_weixin).performClick();
+        host.run(200);
+        String secondUrl = sharedUrl();
+
+        // Each report shares its own session's link; the list's order decides which comes first.
+        assertFalse(firstUrl.equals(secondUrl));
+        assertEquals(new HashSet<>(Arrays.asList(UrlService.ShareSportReportUrl + morning.id,
+                UrlService.ShareSportReportUrl + evening.id)), new HashSet<>(Arrays.asList(firstUrl, secondUrl)));
     }
 
     @Test
@@ -110,9 +176,14 @@
         // A second's wait keeps the share tap from being dropped as a double tap.
         host.run(1100);
         ShadowToast.reset();
+        ShadowDialog.reset();
+        int before = shareCount();
         AppHost.withText(report, "分享").performClick();
         host.run(200);
         assertEquals("请同意分享所需要的权限!", ShadowToast.getTextOfLatestToast());
+        // Without the permissions no sheet opens and nothing is shared.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, shareCount());
 
         host.grantPermissions = true;
         Dialog sheet = openSheet(report);
@@ -140,13 +211,18 @@
     /** A user whose band session was synced, with a report to share. */
     private Band.Session playedSession(String phone) {
         Store.User user = BandUser.create(server, phone);
+        return playSession(user, "0930", "C4:7C:8D:6A:01:01", "WATER-0101");
+    }
+
+    /** Syncs one session of the user's, started at the given hour and minute, with one record. */
+    private Band.Session playSession(Store.User user, String time, String mac, String water) {
         synchronized (server.store()) {
             Band band = server.store().band;
             // A place with four coordinate pairs, which the session below is played on.
             Band.Place place = band.addPlace(user.id, "东区五人场", "北京市朝阳区东区体育场", Band.ARTIFICIAL_TURF,
                     "116.481", "39.991", "116.482", "39.991", "116.481", "39.990", "116.482", "39.990");
-            Band.Session session = band.startSport(user.id, "7F7E110619050109300000000000000000000000" + user.id,
-                    Band.OUTDOOR, place, "C4:7C:8D:6A:01:01", "WATER-0101");
+            Band.Session session = band.startSport(user.id, "7F7E1106190501" + time + "0000000000000000000000" + user.id,
+                    Band.OUTDOOR, place, mac, water);
             // One record gives the session data, so it gets a report.
             band.addRecords(session, Collections.singletonList("0x7F,0x7E,0x21,0x00,0x01"));
             return session;
@@ -155,15 +231,26 @@
 
     /** The hub's sports data, then the report of the (only) session. */
     private ShowSportReportActivity openReport(String phone) {
+        return openRow(openData(phone, 1), 0);
+    }
+
+    /** The hub's sports data, once its list shows the given number of seeded sessions. */
+    private SportsDataActivity openData(String phone, int sessions) {
         BleManageActivity hub = BandUser.openHub(host, phone);
         BandUser.tapRow(host, hub, "运动数据");
         SportsDataActivity data = host.runUntilShown(SportsDataActivity.class, 3000);
         RecyclerView list = data.findViewById(R.id.rv_data);
-        // The list shows the single seeded session once it loads.
-        host.runUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+        // The list shows the seeded sessions once it loads.
+        host.runUntil(() -> list.getAdapter().getItemCount() == sessions, 5000);
+        return data;
+    }
+
+    /** Taps a row's report link (a second after the last tap) and waits for the report's heading. */
+    private ShowSportReportActivity openRow(SportsDataActivity data, int row) {
+        RecyclerView list = data.findViewById(R.id.rv_data);
         // A second's wait before the tap, so it is not dropped as a double tap.
         host.run(1100);
-        BandUser.row(list, 0).findViewById(R.id.tv_look_report).performClick();
+        BandUser.row(list, row).findViewById(R.id.tv_look_report).performClick();
         ShowSportReportActivity report = host.runUntilShown(ShowSportReportActivity.class, 3000);
         // The report's heading arrives for the share card.
         host.runUntil(() -> ReflectionHelpers.getField(report, "reportInfo") != null, 5000);
@@ -190,4 +277,15 @@
         // Null when nothing has been asked yet; otherwise the latest message.
         return asked.isEmpty() ? null : asked.get(asked.size() - 1).msg;
     }
+
+    /** The link in what the share SDK stand-in was last asked to share. */
+    private static String sharedUrl() {
+        // The message reads: share to <target>: UMWeb <link> "<heading>", so the link is the fifth word.
+        return lastShare().split(" ")[4];
+    }
+
+    /** Number of share requests made of the stand-in so far. */
+    private static int shareCount() {
+        return ShadowLog.getLogsForTag("ShareAction").size();
+    }
 }
